The last-name field on the first registration step sends the cursor to the end whenever it strips a rejected character. If someone fixes a typo in the middle of their last name and a rejected character slips in, for example a digit typed by mistake or text pasted in, the cursor jumps to the end of the name. They then have to tap back to where they were. Once the rejected characters are dropped, the cursor should stay where the user was typing, just after the last kept character before it. When no cursor position is known, it should still go to the end.

When afterTextChanged sees more than one character, it rebuilds the text from the characters that ThaiAlphabetCheckKt.isAlphabetWord accepts. If the rebuilt string is shorter, it writes it back with setText. It then reads the field's text back and calls setSelection with that length, so the cursor always lands at the end of the filtered text. That is right only when the rejected character was typed at the end. For any edit in the middle of the name, the cursor leaves the spot the user was working at.

The cause is that the watcher never looks at where the cursor was. All it keeps from the editable is editable.toString(), so by the time it rewrites the field it no longer knows the caret position. setText replaces the content, and the only target the code can work out afterwards is the new length.

The fix is to record the selection end from the editable at the moment it is read, using android.text.Selection.getSelectionEnd. That works on the Editable already passed in and returns -1 when there is no selection. In the loop that builds the filtered string, I also count the kept characters whose index is below that selection end. That count is exactly where the caret belongs in the filtered text. Every kept character before the cursor moves it one place to the right, and every dropped one moves it nowhere. Characters at or after the old cursor do not matter.

The code suggests another approach: delete the rejected characters from the Editable in place, so the platform adjusts the selection itself. That would change how the field is rewritten. It would also drop the findCachedView and setText path that the rest of this watcher and its first-name counterpart use, and the way the extra afterTextChanged pass settles would change too. Counting kept characters keeps the current rewrite unchanged and only touches the cursor position, which is the actual fault.

Some edge cases need care. If reading the editable fails, tempString stays empty and nothing below runs, so the new selection variable does not matter there. If there is no selection, getSelectionEnd gives -1. In that case I keep today's behaviour and move the cursor to the end of the rewritten text. I clamp the count against the length read back from the field, so setSelection never gets an index past the end. If reading the text back throws, cursorIn stays 0, as it does now. The single-character branch only ever empties the field, where 0 is the only possible position, so it stays as it is. The extra pass that setText triggers finds nothing to drop and does not call setSelection, so the cursor I set is not overwritten.

Here is an example, assuming isAlphabetWord rejects digits. The field holds "abcd" with the cursor after "a", and the user types "1", giving "a1bcd" with the selection end at 2. Today the filtered text is "abcd" and cursorIn becomes 4, so the cursor jumps past "d". With the new lines, index 0 ("a") is kept and is below 2, and index 1 ("1") is dropped, so the count is 1 and the cursor goes back between "a" and "b". A second case is a paste of "x9y" at the start of "ab" that leaves the cursor at 3 in "x9yab". Today the cursor goes to 4. With the new lines, "x" and "y" count and "9" does not, so the cursor sits at 2, right after the pasted part.

Besides the import for Selection, the comment above the cursor code has to change, because it promises the end of the text. The header comment describes the watcher's behaviour, so it should also say that the cursor is kept in place. Nothing a caller relies on changes. The constructor and the public activity field stay the same, and the registration activity still builds the watcher with itself.

A test should type or paste a rejected character in the middle of an existing name and check both the resulting text and the selection. It should also cover a rejected character typed at the end, where the cursor should still land at the end, and a field with no selection, which should fall back to the end of the text.

@@ -2,11 +2,13 @@
  * Does for the last-name field on RegisterStep1Activity what the first-name watcher does: after
  * each edit it keeps only the characters ThaiAlphabetCheckKt.isAlphabetWord accepts and writes the
  * result back. The rewrite fires afterTextChanged again, but then nothing is dropped, so it
- * settles after one extra pass.
+ * settles after one extra pass. The cursor is put back after the last kept character that stood
+ * before it, so stripping a character typed or pasted mid-name does not move the cursor to the end.
  */
 package app.register.textwatcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.priravio.cpfreshmart.R.id;
@@ -39,9 +41,12 @@
     public void afterTextChanged(Editable editable) {
         // Remains empty when reading the editable fails, so nothing below changes the field.
         String tempString = "";
+        // Where the cursor stood after the edit, or -1 when the editable has no selection.
+        int selectionEnd = -1;
         try {
             Objects.requireNonNull(editable);
             tempString = editable.toString();
+            selectionEnd = Selection.getSelectionEnd(editable);
         } catch (Exception e) {
             //do nothing
         }
@@ -50,10 +55,15 @@
         // the field becomes "ab".
         if (tempString.length() > 1) {
             StringBuilder filtered = new StringBuilder();
+            // Kept characters that stood before the cursor; this is the cursor's place in filtered.
+            int keptBeforeCursor = 0;
             for (int i = 0; i < tempString.length(); i++) {
                 String character = String.valueOf(tempString.charAt(i));
                 if (ThaiAlphabetCheckKt.isAlphabetWord(character, activity)) {
                     filtered.append(character);
+                    if (i < selectionEnd) {
+                        keptBeforeCursor++;
+                    }
                 }
             }
             // Comparing lengths is enough because filtered is tempString with some characters
@@ -61,11 +71,13 @@
             // gives 2 against 3 and triggers the rewrite.
             if (filtered.length() != tempString.length()) {
                 ((TextInputEditText) activity.findCachedView(id.textInputEditTextLastName)).setText(filtered.toString());
-                // Moves the cursor to the end of the rewritten text, or to 0 if reading it back
-                // throws.
+                // Puts the cursor back after the last kept character that stood before it, or at
+                // the end of the rewritten text when there was no selection, or at 0 if reading the
+                // text back throws.
                 int cursorIn = 0;
                 try {
-                    cursorIn = Objects.requireNonNull(((TextInputEditText) activity.findCachedView(id.textInputEditTextLastName)).getText()).length();
+                    int newLength = Objects.requireNonNull(((TextInputEditText) activity.findCachedView(id.textInputEditTextLastName)).getText()).length();
+                    cursorIn = selectionEnd < 0 ? newLength : Math.min(keptBeforeCursor, newLength);
                 } catch (Exception e) {
                     //do nothing
                 }
